ForegroundImageView always stretches its foreground over the whole view. That suits a gradient, but a small badge or play icon is distorted. The platform's foreground gravity looks like the answer, yet setting it here, in code or through android:foregroundGravity, has no effect.

Foreground gravity should work on this view. A foreground with its own size should sit where the gravity says, including start and end in right-to-left layouts, and stay there when the view or the drawable's state changes. Without a gravity, the foreground must fill the view as today, and the view should report fill as its gravity.

The class keeps the foreground in its own field and paints it itself, after the view's own drawing. The bounds come from two places: `setForeground` calls `drawable.setBounds(0, 0, getWidth(), getHeight())`, and `onSizeChanged` calls `foreground.setBounds(0, 0, w, h)`. Both always cover the full view, and neither consults the drawable's own size or any gravity.

The awkward part is that `setForegroundGravity` is already there to call, inherited from the platform view on recent API levels. The inherited version adjusts the platform's own foreground record, while the drawable that gets painted lives in this class's field. So the call compiles, looks right and does nothing. The same goes for the XML attribute, which the platform constructor passes to that setter.

Take a view of 400 by 300 with a 48 by 48 icon as foreground and `Gravity.CENTER`. Under the present lines the icon gets bounds 0, 0, 400, 300 and is badly stretched. With gravity honoured, the horizontal offset is (400 - 48) / 2 = 176 and the vertical one is (300 - 48) / 2 = 126, so the bounds become 176, 126, 224, 174. With `Gravity.BOTTOM | Gravity.END` they are 352, 252, 400, 300 left to right, and 0, 252, 48, 300 right to left.

I override the platform's setter and getter rather than invent a scale mode or a custom attribute. The class already takes over `setForeground` and `getForeground`, so gravity is the missing half of the same contract, and people will look for it under that name. Delegating to super would not help, because super doesn't hold the drawable. Handing the drawable over to super would give up the class's promise to work on every API level, since a foreground on any view only arrives with API 23.

The default needs care. The binding adapter sets dark and light menu gradients through `setForeground` and never mentions gravity, so an unset gravity has to mean fill. The tempting form is a field initialised to `Gravity.FILL`, but that is wrong here. The platform constructor can call `setForegroundGravity` while inflating, before this class's field initialisers run, and the initialiser would then overwrite the value from the layout. I leave the field without an initialiser and let 0 stand for never set, with the getter translating 0 to fill.

That works because the setter never stores 0. Like the platform, it completes a missing axis: no horizontal part becomes start, no vertical part becomes top. Passing `Gravity.BOTTOM` alone therefore means bottom start. The getter's default does change for a caller, since the inherited one reports start and top when the platform has no foreground of its own, whereas fill is what this view really does. A layout that already carries the attribute will also begin to obey it, which is the point.

The same constructor timing rules out keeping scratch rectangles in initialised fields. `setForeground` can also run during super's constructor, and such fields would still be null at that moment, so placing the drawable would crash. I create the two rectangles locally instead. Bounds are recomputed only when something relevant changes, not on each draw, and the fill case returns before creating any, so the usual gradient costs nothing extra.

All bounds work goes into one private helper that takes the width and height. `onSizeChanged` passes its own `w` and `h`, as it uses them now, and the other callers pass `getWidth()` and `getHeight()`. For fill the helper sets 0, 0, width, height, exactly the present result. Otherwise it asks `Gravity.apply` to place the drawable's intrinsic size. A drawable without an intrinsic size reports -1, which would give a nonsensical rectangle, so on such an axis I use the view's size. A plain gradient with centre gravity on the 400 by 300 view still covers 0, 0, 400, 300.

Two more moments can move a placed foreground. Start and end depend on the layout direction, which may not be resolved when the drawable is set, so `onRtlPropertiesChanged` has to place it again. And a state list can show drawables of different sizes, so `drawableStateChanged` places it again after `setState`. If the pressed icon is 64 by 64, centre bounds on the example view go from 176, 126, 224, 174 to 168, 118, 232, 182. Under fill the bounds come out the same as before, so a state change there has no new effect.

An icon larger than the view is not scaled down: a centred one spills equally over both sides, which matches normal gravity behaviour. The layout-direction form of `Gravity.apply` and `getLayoutDirection` need API 17, so the module's minimum SDK still has to be checked, though a project on AndroidX is probably above that. The header comment and the class description both say the foreground takes the view's bounds or is stretched, so they need rewording to stay true.

Tests should first pin the default: with no gravity, a sized drawable on a 400 by 300 view gets the full rectangle and the getter returns `Gravity.FILL`. Next come the centre and bottom-end cases with the numbers above, in both directions, and a sizeless drawable under centre gravity. Setting gravity before and after the drawable must give the same bounds, as must setting either before the first layout. Finally, inflating a layout with the gravity attribute on API 23 or later guards the initialiser trap, which tests built purely in code would miss.

@@ -1,25 +1,32 @@
 /*
- * Keeps one foreground drawable in a field and paints it after the view's own drawing, sized to
- * the view's bounds. setForeground hooks the drawable into this view's callback, state and bounds.
- * onSizeChanged, drawableStateChanged and jumpDrawablesToCurrentState keep it current, and
- * verifyDrawable lets its invalidations reach the view.
+ * Keeps one foreground drawable in a field and paints it after the view's own drawing, placed
+ * within the view by the foreground gravity, which fills the view by default. setForeground hooks
+ * the drawable into this view's callback, state and bounds. setForegroundGravity, onSizeChanged,
+ * onRtlPropertiesChanged, drawableStateChanged and jumpDrawablesToCurrentState keep it current,
+ * and verifyDrawable lets its invalidations reach the view.
  */
 package com.app.makano.base.basemodule.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that draws a foreground drawable (such as a gradient) over its image, stretched to
- * the whole view, on every API level.
+ * An ImageView that draws a foreground drawable (such as a gradient) over its image on every API
+ * level. The foreground is stretched to the whole view unless a foreground gravity is set.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
     private Drawable foreground;
+
+    // 0 means never set. There is no initializer on purpose: the super constructor may already
+    // set the gravity from XML, and an initializer would run after it and overwrite that value.
+    private int foregroundGravity;
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -56,7 +63,7 @@
             }
             // Before the first layout, the width and height are 0, so onSizeChanged later sets the
             // real bounds.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         requestLayout();
         invalidate();
@@ -67,12 +74,62 @@
         return foreground;
     }
 
+    /**
+     * Places the foreground by its own size within the view. An axis without a gravity falls back
+     * to start or top, as on the platform.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == 0 ? Gravity.FILL : foregroundGravity;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+        updateForegroundBounds(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end gravity changes sides with the layout direction.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foreground == null) {
+            return;
         }
+        int gravity = getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            foreground.setBounds(0, 0, width, height);
+            return;
+        }
+        // A drawable without a size of its own, such as a gradient, still fills the view.
+        int drawableWidth = foreground.getIntrinsicWidth();
+        int drawableHeight = foreground.getIntrinsicHeight();
+        Rect bounds = new Rect();
+        Gravity.apply(gravity,
+                drawableWidth < 0 ? width : drawableWidth,
+                drawableHeight < 0 ? height : drawableHeight,
+                new Rect(0, 0, width, height), bounds, getLayoutDirection());
+        foreground.setBounds(bounds);
     }
 
     @Override
@@ -95,6 +152,8 @@
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
+            // The drawable for the new state may have another size.
+            updateForegroundBounds(getWidth(), getHeight());
         }
     }
 
